The user holder stores whatever it is given for the online state, the HTTP port, the two interval settings and the timeout counter. Because of that, it can end up in states that make no sense. A user state of 2 matches neither the online nor the offline constant. A port of 0 or 70000 is not a usable port. Negative intervals or a negative timeout count are meaningless. These values are then read back, saved to preferences and used to reach the server. The holder should only ever report values that lie within the valid range for each setting.

Today every setter in this class is a bare assignment. `setUserState` copies any int into `userState`, and the comment above the field says so outright: the setter accepts any int, not only the two state constants. `setHttp_access_port` does the same, and its comment notes that it replaces the default of 80 with no range check. `setHello_interval`, `setRefresh_android_vm_status_interval` and `setTimeout_count` likewise store raw ints without looking at them. So the holder's invariants exist only in its comments and in the hope that every caller behaves.

That matters most for the user state. The class defines `STATE_OFFLINE` as 0 and `STATE_ONLINE` as 1, and its own comment tells callers to compare against those fields. Suppose `setUserState(2)` is called, or -1 arrives from a parsed response. Then `getUserState()` returns 2, and a check for `== STATE_ONLINE` and a check for `== STATE_OFFLINE` both come out false. Code that branches on one of the two constants then probably takes neither path, or takes a fallback it was never meant to take. One caller sets the state with `COUserEntry.STATE_OFFLINE` directly, and that keeps working. But nothing protects the field from other values.

The port has the same kind of gap. The default of 80 exists precisely so that a reader always gets something usable. Yet `setHttp_access_port(0)` or `setHttp_access_port(70000)` quietly overwrites it with a value no socket can connect to. The login screen writes `getHttp_access_port()` into preferences under "httpPort", so a bad value does not just live in memory; it is probably persisted and reused on the next start.

For the intervals, the comment says they stay 0 until set. A negative hello interval or refresh interval is meaningless, and if it reaches a scheduler it probably either throws or fires without any delay. The parsing utility calls `setHello_interval` with a value read from the server response, so this setter is fed directly from the network. The timeout counter is described as a plain counter; a negative count of timeouts has no meaning either.

I want every getter in this group to return only a value inside the valid domain for its field. The three kinds of field call for slightly different treatment, because their "invalid" values mean different things.

For `setUserState`, the cleanest rule is two-valued. A value equal to `STATE_ONLINE` is stored as `STATE_ONLINE`, and anything else is stored as `STATE_OFFLINE`. Defaulting to offline is the safe direction: treating an unknown state as online would let the client act as if it had a session it may not have. The comparison reads the static field at call time, not the literal 1. That keeps the setter consistent with the class comment, which says the constants are not final and may be reassigned, and tells callers to compare against the fields for exactly that reason. I leave the constants non-final. Making them final would change the class's published contract, and any code that assigns them would stop compiling.

For `setHttp_access_port`, I reject values outside 1 to 65535 and keep whatever port is already stored. For a fresh instance that is still 80; after a valid earlier call it is that earlier port. I prefer keeping the previous value over resetting to 80. If a configuration refresh carries one bad field, keeping the previous value preserves a port that was known to work a moment ago. The bounds go into two private static final fields next to the port field, so the numbers appear once and the comments can refer to them. They are private, so no other code sees a new name.

For the intervals and the timeout counter, a negative value becomes 0. Zero already means "not set" for the intervals, per the existing comment, so clamping to it maps a nonsensical value onto the state the holder starts in. For the counter, 0 is the natural floor. Positive values and 0 pass through unchanged in all three setters.

I also considered throwing IllegalArgumentException from these setters. The parsing utility and the application object call them in straight sequences while building or copying an entry. An exception there would probably abort the whole login or refresh over one odd field, which is worse than normalizing. Changing the getters instead of the setters would also work, but it would leave bad values in the fields. The copy code in the application object reads through getters, so it would still work, but the fields themselves would stay wrong. Normalizing once at the point of storage is simpler.

I leave `res_vapp`, `res_android_x86` and the string fields alone. Nothing in this class defines a valid range for the resource values, and the strings are addresses and credentials whose format the class does not know. Adding checks there would be guessing rather than fixing.

Some concrete cases, current versus new:
- `setUserState(2)` now leaves `getUserState()` at 2; afterwards it returns 0, which equals `STATE_OFFLINE`. `setUserState(1)` returns 1 both before and after.
- On a new instance, `setHttp_access_port(0)` now yields 0; afterwards it yields 80. `setHttp_access_port(8080)` yields 8080 both times.
- `setHello_interval(-5)` now yields -5 and will yield 0. `setTimeout_count(4)` yields 4 in both versions, which is what the existing test on the timeout count expects.

The comments need updating alongside the code, since several of them describe the unchecked behaviour. The file header calls the getters and setters plain, which stops being true. The comment on `userState` says the setter accepts any int. The port comment says there is no range check. The interval and counter comments should mention the clamping. I keep each one's wording where it remains true and change only the part that the new setters contradict. The port comment also still states the default of 80, which does not change.

A test should pin down the following:
- The two-valued mapping of `setUserState`, including a value such as 2 and a negative value.
- That an out-of-range port is ignored and leaves the previous port in place, both on a fresh instance (80) and after a valid earlier call.
- The boundaries 1 and 65535 are accepted, and 0 and 65536 are not.
- Negative intervals and counts read back as 0, while 0 and positive values read back unchanged.
- The existing assertion that a timeout count of 4 reads back as 4 must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's login values, online state and server-supplied settings in a mutable holder.
- * Every field is read and written only through plain getters and setters. http_access_port is the
- * only field with a non-zero starting value.
+ * Every field is read and written only through getters and setters. The setters for the user
+ * state, the port, the intervals and the timeout counter keep those values within their valid
+ * range. http_access_port is the only field with a non-zero starting value.
  */
 package com.android.byodclient.entry;
 
@@ -16,7 +17,8 @@
 	public static int STATE_ONLINE=1;
 	/**
 	 * Starts at 0, which equals STATE_OFFLINE, so a new instance reads as offline until
-	 * setUserState is called. The setter accepts any int, not only the two state constants.
+	 * setUserState is called. The setter stores STATE_ONLINE as given and every other value
+	 * as STATE_OFFLINE, so this field always holds one of the two state constants.
 	 */
 	private int userState;
 	private String userName;
@@ -25,12 +27,20 @@
 	private int res_vapp;
 	private int res_android_x86;
 	/**
+	 * Lowest and highest values a TCP port can take; setHttp_access_port ignores anything
+	 * outside this range.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Defaults to 80, so a caller that never sets a port still reads a usable value. The setter
-	 * replaces it with no range check.
+	 * only replaces it with a value between MIN_PORT and MAX_PORT inclusive; any other value
+	 * leaves the current port in place.
 	 */
 	private int http_access_port = 80;
 	/**
 	 * Interval values are stored as raw ints with no unit conversion and stay 0 until set.
+	 * A negative value passed to either setter is stored as 0, the same as the unset state.
 	 */
 	private int hello_interval;
 	private int refresh_android_vm_status_interval;
@@ -39,7 +49,8 @@
 	private String android_message_server_ip;
 	/**
 	 * A plain counter. Nothing in this class increments or resets it; only setTimeout_count
-	 * changes it.
+	 * changes it. A negative value passed to setTimeout_count is stored as 0, since a count
+	 * of timeouts cannot go below zero.
 	 */
 	private int timeout_count;
 	
@@ -48,16 +59,32 @@
 		return userState;
 	}
 
+	/**
+	 * Stores STATE_ONLINE as given; any other value is stored as STATE_OFFLINE, so that
+	 * getUserState never returns a value that matches neither constant. The comparison uses
+	 * the current value of STATE_ONLINE rather than a literal.
+	 */
 	public void setUserState(int userState) {
-		this.userState = userState;
+		if (userState == STATE_ONLINE) {
+			this.userState = STATE_ONLINE;
+		} else {
+			this.userState = STATE_OFFLINE;
+		}
 	}
 
 	public int getTimeout_count() {
 		return timeout_count;
 	}
 
+	/**
+	 * Stores the count as given when it is zero or more, and 0 when it is negative.
+	 */
 	public void setTimeout_count(int timeout_count) {
-		this.timeout_count = timeout_count;
+		if (timeout_count < 0) {
+			this.timeout_count = 0;
+		} else {
+			this.timeout_count = timeout_count;
+		}
 	}
 
 	public String getAndroid_message_server_ip() {
@@ -88,7 +115,14 @@
 		return http_access_port;
 	}
 
+	/**
+	 * Replaces the port only when the value lies between MIN_PORT and MAX_PORT inclusive.
+	 * Any other value is ignored and the previous port, 80 unless set before, is kept.
+	 */
 	public void setHttp_access_port(int http_access_port) {
+		if (http_access_port < MIN_PORT || http_access_port > MAX_PORT) {
+			return;
+		}
 		this.http_access_port = http_access_port;
 	}
 
@@ -98,15 +132,26 @@
 
 	public void setRefresh_android_vm_status_interval(
 			int refresh_android_vm_status_interval) {
-		this.refresh_android_vm_status_interval = refresh_android_vm_status_interval;
+		if (refresh_android_vm_status_interval < 0) {
+			this.refresh_android_vm_status_interval = 0;
+		} else {
+			this.refresh_android_vm_status_interval = refresh_android_vm_status_interval;
+		}
 	}
 
 	public int getHello_interval() {
 		return hello_interval;
 	}
 
+	/**
+	 * Stores the interval as given when it is zero or more, and 0 when it is negative.
+	 */
 	public void setHello_interval(int hello_interval) {
-		this.hello_interval = hello_interval;
+		if (hello_interval < 0) {
+			this.hello_interval = 0;
+		} else {
+			this.hello_interval = hello_interval;
+		}
 	}
 
 	public String getUserName() {
